In the student exam list, the details panel does not survive scrolling. When a teacher opens an exam, scrolls away and comes back to a rebound row, the panel is closed again. The arrow can also keep its expanded direction on a collapsed row, even one that now holds another exam.

An exam should stay open or closed as the user left it for as long as the same list is on screen, including after a refresh that keeps the same exam objects. The arrow should always match the panel. Exams still start collapsed, and existing callers keep working.

Each time an exam is bound, bindExam sets st_si_details to View.GONE. The only record of whether the user opened an exam is the visibility of that panel inside the row, and the next bind overwrites it. As soon as RecyclerView rebinds a row, the user's choice is gone. For a list whose rows hide their details until tapped, this means opening the same exam again after every longer scroll.

There is a second flaw in the same place. The tap listener changes two things, the visibility of st_si_details and the rotation of st_si_more, but the bind resets only the first. A row that was expanded when it was recycled therefore comes back with a closed panel and an arrow still at -90. The file's opening comment promises that a recycled row keeps nothing from an earlier exam, and for the arrow that is not true.

Both flaws have the same cause: the open state belongs to the exam, but it lives in the view. The views are reused for other exams, so they cannot hold it. The adapter lives as long as the list it shows, so it is the natural owner. I keep a set of open exams there, pass the state for the current exam into bindExam, and let the holder report each tap back through a callback.

For the key I considered the position, which is already at hand in onBindViewHolder. A position stops pointing at the same exam once something is inserted or removed above it, so the wrong row would open after such a change. A flag on StExam would avoid that, but it would put a display detail into a model that other code uses too. Keying by the exam object itself avoids both problems.

An ordinary hash set would rely on whatever equals and hashCode StExam has. ClassTest assigns exm_Tested and r_Descripte after construction, so these objects are mutable. If equality depended on such fields, an exam could get lost in the set after a field changes, and two exams with equal content would open together. A set backed by IdentityHashMap compares references only, so neither can happen. The price is that an exam reloaded as a new object starts collapsed, which I find acceptable.

Take a row where the user opens the exam at position 0, and the same holder is then bound to position 1. Under the present lines the panel becomes GONE while the arrow stays at -90. The next tap finds the panel GONE, makes it VISIBLE and sets the rotation to -90 again, so the arrow does not move at all. With the new lines the second bind gets false for expanded, which gives GONE and 90, and the next tap gives VISIBLE and -90.

Now bind that holder to position 0 again without any further tap. Today the panel is GONE, and the user has to open it a second time. With the new lines the exam is found in openExams, so the bind gives VISIBLE and -90, just as the user left it. If the user closes it, the callback receives false, the exam leaves the set, and later binds show it collapsed.

The panel and the arrow should never be set apart from each other again, so one private function, showDetails, sets both, and the bind and the tap both go through it. The tap still derives the new state from the current visibility, as it does today, and then reports it. Each bind installs a new listener that replaces the previous one, so a tap on a reused row always reports for the exam the row currently holds.

Compatibility is simple. The adapter's constructor stays as it is, so StExams_fragment can go on creating it from its list, and a new adapter begins with every exam collapsed. The two new parameters of bindExam have defaults, so a call with only an exam still compiles and starts collapsed. One visible difference is that a refresh on the same adapter with the same objects no longer closes open panels. Another is that the arrow is now set to 90 on the first bind too. The row layout probably draws it that way already, since 90 is the collapsed value in the listener, but that still has to be checked.

A test should bind one holder to position 0, click st_si_more, bind it to position 1 and expect GONE with rotation 90, then bind it to position 0 and expect VISIBLE with -90. A second click followed by another bind should give the collapsed state. It is also worth covering two exams with identical content, where opening one must leave the other closed. A set entry for an exam that has been removed from the list stays until the adapter goes, which is harmless at this size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StExam records in a RecyclerView, with one st_exam_item_layout row per exam.
  * onCreateViewHolder inflates a row and wraps it in gradHolder. onBindViewHolder passes the exam
- * at that position to bindExam, which sets every text and visibility on each bind, so a recycled
- * row keeps nothing from an earlier exam. bindExam reads the global selectedSchedule, which must
- * be non-null before a tested exam is bound.
+ * at that position to bindExam, together with whether its details panel was left open. bindExam
+ * sets every text, every visibility and the arrow on each bind, so a recycled row keeps nothing
+ * from an earlier exam. The adapter remembers the open exams, and a new adapter starts with all
+ * exams collapsed. bindExam reads the global selectedSchedule, which must be non-null before a
+ * tested exam is bound.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -23,6 +25,8 @@
 import ir.cyleto.samteacher.models.descriptive_score
 import ir.cyleto.samteacher.models.scoreToDescriptive
 import ir.cyleto.samteacher.models.selectedSchedule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Positions and the item count come straight from grad, so the adapter must be notified whenever
@@ -30,9 +34,16 @@
  */
 class StExam_Adapter(private val grad: List<StExam>) : RecyclerView.Adapter<StExam_Adapter.gradHolder>() {
 
+    // The exams whose details panel the user has left open. They are compared by identity, because
+    // positions shift when the list changes and the fields of an exam can change while it is shown.
+    private val openExams: MutableSet<StExam> =
+            Collections.newSetFromMap(IdentityHashMap<StExam, Boolean>())
+
     override fun onBindViewHolder(holder: gradHolder, position: Int) {
         val itemGrade = grad[position]
-        holder.bindExam(itemGrade)
+        holder.bindExam(itemGrade, itemGrade in openExams) { expanded ->
+            if (expanded) openExams.add(itemGrade) else openExams.remove(itemGrade)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): gradHolder {
@@ -62,11 +73,16 @@
             private val Grad = "GRAD"
         }
 
+        /**
+         * Fills the row from exam. expanded says whether the details panel starts open, and
+         * onToggle receives the new state each time the user taps the arrow. With the defaults the
+         * row starts collapsed and taps are not reported.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindExam(exam: StExam) {
-            // The details panel starts collapsed on each bind, so a recycled row does not open
-            // already expanded.
-            view.findViewById<LinearLayout>(R.id.st_si_details).visibility = View.GONE
+        fun bindExam(exam: StExam, expanded: Boolean = false, onToggle: (Boolean) -> Unit = {}) {
+            // The panel and the arrow are both set on each bind, so a recycled row shows the state
+            // of this exam and not that of the exam it held before.
+            showDetails(expanded)
             view.findViewById<TextView>(R.id.st_si_exmName).text = exam.exm_Name
             // Joins the exam description with ex_Scores as the total points. For example,
             // ex_Scores 20 makes the text end with "( از 20 نمره )".
@@ -103,16 +119,20 @@
 
             // toggles the details panel and turns the arrow accordingly
             view.findViewById<ImageView>(R.id.st_si_more).setOnClickListener {
-                // The current visibility decides the new state, so each tap flips it. A collapsed
-                // row turns the arrow to 90 degrees and an expanded row to -90.
-                if (view.findViewById<LinearLayout>(R.id.st_si_details).visibility == View.VISIBLE) {
-                    view.findViewById<LinearLayout>(R.id.st_si_details).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.st_si_more).rotation = 90f
-                } else {
-                    view.findViewById<LinearLayout>(R.id.st_si_details).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.st_si_more).rotation = -90f
-                }
+                // The current visibility decides the new state, so each tap flips it.
+                val nowExpanded = view.findViewById<LinearLayout>(R.id.st_si_details).visibility != View.VISIBLE
+                showDetails(nowExpanded)
+                onToggle(nowExpanded)
             }
+        }
+
+        /**
+         * Opens or closes the details panel. A collapsed row turns the arrow to 90 degrees and an
+         * expanded row to -90.
+         */
+        private fun showDetails(expanded: Boolean) {
+            view.findViewById<LinearLayout>(R.id.st_si_details).visibility = if (expanded) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.st_si_more).rotation = if (expanded) -90f else 90f
         }
     }
 
